Each trap type's number is written twice: once as the byte code that goes out as the specific trap, and again as the last arc of the trap OID. The enterprise number is also typed out in every OID. Only a comment says the two numbers must match, so one careless change would send traps whose OID and specific code disagree, or bindings under the wrong enterprise. Make each number have a single source so they cannot drift apart. Every OID and code sent today must stay exactly as it is. Also correct the stated range for new codes, which allows negative values that no OID arc can hold.

The values are all right today, so this is a latent fault and not a wrong trap on the wire. TESTTRAPOID ends in 70 and TESTTRAP_TYPE is 70, SRTRAPOID ends in 90 and SRTRAP_TYPE is 90, APPLICATIONTRAPOID ends in 80 and APPTRAP_TYPE is 80. The trouble is that these are six independent literals, and the only link between them is a comment saying the last arc equals the byte code below. The enterprise text 1.3.6.1.4.1.15933 has the same weakness on a larger scale: it stands in fourteen binding OIDs, three trap OIDs and ENTERPRISEOID, eighteen literals in all.

It matters because the two halves of a pair travel by different routes. The test trap class passes TESTTRAPOID to its superclass constructor and separately sets specificTrap from TESTTRAP_TYPE, while the agent compares a trap's type with APPTRAP_TYPE and SRTRAP_TYPE. If somebody changed one number and missed the other, everything would still compile, and a receiver matching on the OID would probably disagree with one matching on the specific code. A slip in a single binding literal would be just as quiet.

My approach is to write the enterprise text once as a string constant, derive one prefix for bindings and one for traps from it, and build every OID by appending its last arc. For the three trap OIDs the appended arc is the byte constant itself, so the pairing is no longer something to remember. I could leave the literals and only strengthen the comment, or check the pairs at run time, but the first enforces nothing and the second reports a mismatch that need not be possible. Building on ENTERPRISEOID itself would need some way to extend an OID object, and I would have to check whether that class offers one; plain strings passed to the constructor already used here avoid the question.

Declaration order needs care. An interface field initializer may not refer by simple name to a field declared later, even when that field is a compile-time constant. The trap OIDs stand above the byte codes at present, so using the codes there would not compile. I therefore place the trap OIDs after the codes and put the prefixes ahead of the first binding. Nothing in these initializers depends on the trap OIDs coming earlier, and callers refer to them by name, so the new position changes nothing for them.

Two examples show the effect. For the test trap, the present literal is 1.3.6.1.4.1.15933.0.70; under the new lines the trap prefix 1.3.6.1.4.1.15933.0. joined with the byte 70 gives the same text, because a byte in string concatenation is rendered as a decimal number and not as a character. Now suppose a maintainer changes TESTTRAP_TYPE to 75. The present lines keep the OID ending in 0.70 while the specific code becomes 75; the new lines give an OID ending in 0.75 and a specific code of 75, which agree.

The range comment has to change as well. It says a new code may lie anywhere within -128..127, which is the range of a Java byte but not of an OID arc. A code of -56 would now yield a text ending in 0.-56, which is no OID, and under the present scheme it could not match any arc either. The honest range is 0..127, and 70, 80 and 90 all fit it. The comment about the last arc should also say that it is taken from the code above.

All existing names, types and values stay, so the trap classes and the agent need no change. The three prefixes become public members, since interface fields always are. One caveat remains: byte constants are inlined into classes that use them, so after a future code change those classes must be recompiled. A test should compare each of the eighteen OIDs with its full dotted text written out literally, and check the three codes as 70, 80 and 90, so that a mistake in a shared prefix cannot hide behind the derivation.

@@ -18,48 +18,55 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-L62\n\n(C) Copyright Example Vendor 2004 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n@(#)15  1.2  messagedispatcher/src/java/com/welnomex/trapdispatcher/snmp/WelnomexSnmpOIDConstants.java, am_messagedispatcher, itcam6, 20070630_FP6 5/9/05 19:40:24\n";
     /**
+     * Dotted text that every OID below is built on, with the arcs for bindings and for traps.
+     */
+    public static final String ENTERPRISE_PREFIX = "1.3.6.1.4.1.15933";
+    public static final String BINDING_PREFIX = ENTERPRISE_PREFIX + ".100.";
+    public static final String TRAP_PREFIX = ENTERPRISE_PREFIX + ".0.";
+    /**
      * Binding OIDs differ only in their last arc, which picks the field. Most arcs step by 5 (5 to
      * 50, then 55, 60, 65), with severity at 52.
      */
-    public static final OID TrapSubTypeOID = new OID("1.3.6.1.4.1.15933.100.55");
-    public static final OID TrapTimestampOID = new OID("1.3.6.1.4.1.15933.100.5");
-    public static final OID TrapNameOID = new OID("1.3.6.1.4.1.15933.100.10");
-    public static final OID TrapDeviceOID = new OID("1.3.6.1.4.1.15933.100.15");
-    public static final OID TrapFilterRequestOID = new OID("1.3.6.1.4.1.15933.100.20");
-    public static final OID TrapFilterMethodOID = new OID("1.3.6.1.4.1.15933.100.25");
-    public static final OID TrapFilterSQLOID = new OID("1.3.6.1.4.1.15933.100.30");
-    public static final OID TrapThresholdOperatorOID = new OID("1.3.6.1.4.1.15933.100.35");
-    public static final OID TrapThresholdValueOID = new OID("1.3.6.1.4.1.15933.100.40");
-    public static final OID TrapNumberOfOccurencesOID = new OID("1.3.6.1.4.1.15933.100.60");
-    public static final OID TrapOffendingValueOID = new OID("1.3.6.1.4.1.15933.100.45");
-    public static final OID TrapOffendingContentOID = new OID("1.3.6.1.4.1.15933.100.50");
-    public static final OID TrapSeverityOID = new OID("1.3.6.1.4.1.15933.100.52");
+    public static final OID TrapSubTypeOID = new OID(BINDING_PREFIX + "55");
+    public static final OID TrapTimestampOID = new OID(BINDING_PREFIX + "5");
+    public static final OID TrapNameOID = new OID(BINDING_PREFIX + "10");
+    public static final OID TrapDeviceOID = new OID(BINDING_PREFIX + "15");
+    public static final OID TrapFilterRequestOID = new OID(BINDING_PREFIX + "20");
+    public static final OID TrapFilterMethodOID = new OID(BINDING_PREFIX + "25");
+    public static final OID TrapFilterSQLOID = new OID(BINDING_PREFIX + "30");
+    public static final OID TrapThresholdOperatorOID = new OID(BINDING_PREFIX + "35");
+    public static final OID TrapThresholdValueOID = new OID(BINDING_PREFIX + "40");
+    public static final OID TrapNumberOfOccurencesOID = new OID(BINDING_PREFIX + "60");
+    public static final OID TrapOffendingValueOID = new OID(BINDING_PREFIX + "45");
+    public static final OID TrapOffendingContentOID = new OID(BINDING_PREFIX + "50");
+    public static final OID TrapSeverityOID = new OID(BINDING_PREFIX + "52");
     /**
      * WelnomexTestTrap sends this as its single binding; the application and system-resource traps
      * do not add it.
      */
-    public static final OID TrapDescriptionOID = new OID("1.3.6.1.4.1.15933.100.65");
-    /**
-     * The last arc of each trap OID equals its byte code below: 70 for test, 90 for system
-     * resource, 80 for application.
-     */
-    public static final OID TESTTRAPOID = new OID("1.3.6.1.4.1.15933.0.70");
-    public static final OID SRTRAPOID = new OID("1.3.6.1.4.1.15933.0.90");
-    public static final OID APPLICATIONTRAPOID = new OID("1.3.6.1.4.1.15933.0.80");
+    public static final OID TrapDescriptionOID = new OID(BINDING_PREFIX + "65");
     /**
      * Prefix of every OID in this interface; getSnmpTrap puts it in the trap's enterprise field.
      */
-    public static final OID ENTERPRISEOID = new OID("1.3.6.1.4.1.15933");
+    public static final OID ENTERPRISEOID = new OID(ENTERPRISE_PREFIX);
     /**
      * Value 6 is the SNMPv1 enterpriseSpecific generic trap, which tells receivers to read the
      * specific-trap code instead.
      */
     public static final byte GENERICTRAP_TYPE = 6;
     /**
-     * The codes are Java bytes, so any new code must stay within -128..127; 70, 80 and 90 fit.
+     * The codes are Java bytes and also the last arc of a trap OID, so any new code must stay
+     * within 0..127; 70, 80 and 90 fit.
      */
     public static final byte APPTRAP_TYPE = 80;
     public static final byte TESTTRAP_TYPE = 70;
     public static final byte SRTRAP_TYPE = 90;
+    /**
+     * Each trap OID takes its last arc from its byte code above: 70 for test, 90 for system
+     * resource, 80 for application.
+     */
+    public static final OID TESTTRAPOID = new OID(TRAP_PREFIX + TESTTRAP_TYPE);
+    public static final OID SRTRAPOID = new OID(TRAP_PREFIX + SRTRAP_TYPE);
+    public static final OID APPLICATIONTRAPOID = new OID(TRAP_PREFIX + APPTRAP_TYPE);
     
 }
